Opening a page on this screen gives no sign of progress, and if the page fails to load the user is left on the platform's error page with no obvious way to try again. Links tapped in a page go to another app, although Back is written to walk through earlier pages.

The progress bar should follow the load and disappear when it is done. A failed page should offer a retry. Web links should open in place; phone, mail and similar links should still go to other apps. Sharing keeps sending the address the screen was opened with.

The setup code configures the WebView's settings, ending with the mixed content mode, and then calls loadUrl. No client is attached around that call, so the screen asks for a page and hears nothing back: not how far the load has come, and not whether it failed. The ProgressBar field is declared and the view binding fills it in, but as far as I can tell nothing ever moves it, so it probably sits in whatever state the layout gives it.

The missing client also decides what happens to links. When a WebView has no WebViewClient, the platform offers a tapped link to another app, usually the browser. That fits badly with onBackPressed, which asks canGoBack and steps back before it falls through to super.onBackPressed. The history handling is sensible, but ordinary links rarely build any history for it to use.

Both gaps have one cause, so I want one piece of setup that runs just before loadUrl and attaches the two clients the platform provides. The order matters: the first load should already report its progress and its failure. I keep this in its own private method, because the branch that calls it is already a long run of settings, and the settings themselves stay as they are.

For progress I use onProgressChanged on a WebChromeClient. Polling the WebView or showing the bar for a fixed time would only approximate what this callback states directly. The bar's maximum is set to 100 so that the reported number can be passed straight through. A report of 40 sets the bar to 40 and keeps it visible; a report of 100 sets it to 100 and hides it with GONE. Under the present lines neither report reaches the screen at all. The same rule covers later pages, since a new load starts reporting below 100 and brings the bar back.

For links I override shouldOverrideUrlLoading and reuse URLUtil.isNetworkUrl, which already comes with the file's imports. An https link makes it return false, so the WebView loads the page itself, the history grows, and Back returns to the previous page. Today the same tap leaves the screen. This is the one change in navigation a user will clearly notice, and it is the wanted one.

Attaching a client has a side effect I must not overlook: the platform then stops passing links to other apps by itself. A tel: link would simply fail inside the WebView. So anything that is not a network address is parsed with Intent.parseUri, given the browsable category, stripped of any explicit component or selector, and started. A tel: link therefore still reaches the dialer, and intent-style links keep working, which a plain view intent built from the raw text would not manage. If the text cannot be parsed or no app accepts it, the user stays on the current page without a message.

For failures and links I choose the older callback signatures that take strings. The newer onReceivedError with a request object falls through to the older one only when the main page is affected, so a missing image or a blocked script does not raise an alarm, and older platform versions are covered by the same method. The price is that the string form of the link callback does not say whether a tap caused the navigation, so a page script that jumps to a non-web address is treated like a tap. A server answer such as 404 also does not count as a failure here, because the server's own page is then displayed.

A failure needs more than a toast. A toast vanishes after a moment and leaves the user on the error page with nothing to press. I show an AlertDialog with a retry button that calls reload, and a cancel button that only closes the dialog. After cancelling, Back behaves as it does now: it returns to an earlier page if there is one and otherwise closes the screen. I prefer reload to calling loadUrl with the stored address, because the page that failed may be one the user reached through a link.

Two guards go with the dialog. If the activity is already finishing, there is nothing useful to offer, and if a dialog is still showing, a second failure must not stack another on top. That is why the dialog lives in a field. The field has a second use when the screen is destroyed, for instance on rotation, because an open dialog would otherwise outlive its window.

Destruction is the riskier moment for the clients too. The binding sets progressBar and webView to null when it is released, probably from the base class, and a late progress report would then hit a null field. So I add an onDestroy that stops the load, detaches the chrome client, puts a plain WebViewClient in place of mine and dismisses the dialog, all before super.onDestroy. The cache clearing in onStop is left alone.

The comment on url says it must stay the loaded address. Once links open in place, the page on screen and that field can differ, so the wording has to say that it is the address the screen was opened with. I deliberately do not update the field as the user browses: the share handler reads it, and the title that accompanies it also belongs to the opening page. The launcher that starts this activity still passes the same two extras and needs no change.

Tests should pin the two decisions. A progress of 99 leaves the bar visible and 100 hides it; an https link returns false and starts no activity, while a tel: link returns true and starts one. I would also check that two failures in a row give a single dialog, and that destroying the activity in the middle of a load neither crashes nor leaves a dialog behind. It is worth trying on a device that the bar also disappears after a failed load, since that relies on the platform's error page reporting 100.

@@ -3,19 +3,29 @@
  * launching intent. afterCreateView checks the address, then either closes at once or configures
  * the WebView and loads it. Back presses go through the WebView's history before leaving the
  * screen. The share menu item passes the same address and title to ShareUtils, and onStop clears
- * the WebView cache.
+ * the WebView cache. followPageLoading ties the progress bar to the load, keeps web links inside
+ * the WebView and offers a retry when a page fails. onDestroy detaches all of that again.
  */
 package com.ixneFen.zbgj.ui.trainer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 
@@ -40,8 +50,8 @@
     public ProgressBar progressBar;
 
     /**
-     * Set from the "extra_url" intent extra. The share menu handler reads it again, so it must
-     * stay the loaded address.
+     * Set from the "extra_url" intent extra and left alone when a link is followed. The share menu
+     * handler reads it again, so it must stay the address the screen was opened with.
      */
     public String url;
     /**
@@ -49,6 +59,10 @@
      * replaces it when it is null or empty.
      */
     public String title;
+    /**
+     * Offers a retry after a failed load. Null until the first failure.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void afterCreateView(Bundle savedInstanceState) {
@@ -75,6 +89,7 @@
             // In compatibility mode the platform decides which http sub-resources a secure page
             // may still load, instead of blocking all of them.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            followPageLoading();
             webView.loadUrl(url);
         }
     }
@@ -90,6 +105,64 @@
         }
     }
 
+    // Has to run before the first loadUrl, so that this load is already followed.
+    private void followPageLoading() {
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            // Web links load in place and join the history. Other schemes go to other apps.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if(URLUtil.isNetworkUrl(link)){
+                    return false;
+                }
+                openInOtherApp(link);
+                return true;
+            }
+
+            // This older signature is only called for the main page, not for images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    private void openInOtherApp(String link) {
+        try {
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // No app can open the link, so the current page simply stays.
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        if(isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())){
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败,请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_mall_theme_web_view;
@@ -124,4 +197,16 @@
         // stops.
         webView.clearCache(true);
     }
+
+    @Override
+    public void onDestroy() {
+        // A late page callback must not reach views that are released with the screen.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        if(loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
